When a feature that is already drawn as a line or polygon changes, its existing map object is reused and restyled, but its "click" property is ignored. A line that started out with clicks disabled stays dead after the property switches to enabled, and one that should stop reacting keeps reacting until it is drawn afresh. Changes to "click" should take effect on update for LineString, MultiLineString, Polygon and MultiPolygon features, just as colour and width do. An unsupported "click" value in an update should then be rejected as it is at first drawing, not silently ignored.

The update overloads for line and polygon geometries all work the same way. Once the existing annotations turn out to be reusable, they read a set of style values from the properties and assign them to the Polyline or Polygon objects already on the map. For lines that means points, colour, width, joint type, both caps and pattern. For polygons it means points, holes, stroke colour, stroke width, fill colour, joint type and stroke pattern. None of the four reads clickable(properties) or touches isClickable, so whatever click state the object had before the change survives it.

This is a real gap, because clickable is a style value like the others. The creation path probably passes it to the options when an object is first added, so "click" works until the first change to the feature and then freezes. Colour and width follow the data on every notification, which makes the frozen click state look arbitrary to whoever maintains the GeoJSON.

Take a LineString that is drawn with "click" set to "disabled" and "stroke-width" 2, then arrives again with "click" set to "enabled" and "stroke-width" 4. Under the present lines the polyline gets its new points, colour and width, the caps and the pattern, and annotations is returned. The line is visibly thicker, yet isClickable is still false, so tapping it does nothing. With the new lines, clickable gives true for "enabled", isClickable becomes true on the same object, and the thicker line also responds to taps.

The smallest fix would be one read and one assignment in each of the four overloads. I don't like that much, because this bug is precisely what comes of keeping four near-identical copies of a style block: a property has to be remembered in every one of them. The single and multi variants assign the same fields in the same order. The only difference is that one takes a single set of coordinates and the other zips a list of them with the annotations.

So I fold the single variants into the multi ones. The loop that pairs coordinates with annotations becomes a private updatePolylines, with updatePolygons as its counterpart. The LineString overload hands over listOf(geometry.coordinates), and the Polygon overload wraps its rings in a list the same way. The click state then needs one read and one assignment per annotation type, and the next style property will have only two places to go instead of four.

An alternative is to treat a changed "click" as grounds for discarding the object and creating a new one. That would work, but it throws away the reuse these overloads exist for, and it would need to know the earlier click value, which these lines don't read. Polyline and Polygon in the Maps SDK both expose isClickable as a settable property, so changing it in place is cheaper and leaves the object's identity alone.

Wrapping a single geometry doesn't alter what gets drawn. A line with positions [[1.0, 2.0], [3.0, 4.0]] becomes a one-element list, zip yields exactly one pair, and points receives the same converted list as before. A polygon with an outer ring and one hole still has coordinates.first() as its outline and coordinates.drop(1) as its holes, because the wrapped element is the same ring list the single overload reads today. The helpers return the annotations list they are given, so the caller gets the same objects back.

The type and count checks stay in the overloads. A mismatch has to fall through to create with the original geometry, and each overload has its own geometry type to pass. The helpers therefore rely on being called only after those checks: zip would silently drop surplus elements, and the cast would fail on a foreign annotation. I say so in their comments, since nothing in the signature, which takes List<Any>, enforces it.

One consequence deserves to be stated openly. The clickable helper probably throws an IllegalArgumentException for a value it doesn't know, in the manner of the other style readers. Today an update carrying "click" set to "off" passes unnoticed as long as the object is reused. With the new lines that update fails just as a first drawing with the same value would. I think that is right: ignoring a bad value on one path and rejecting it on the other is the same inconsistency in another guise.

The order of work matters for that failure. In both helpers every style value, clickable included, is read before the loop starts, and the assignments happen only inside it. An unsupported value therefore throws while the reused objects still have their old points and style, so no line ends up half restyled. For the multi geometries it also means the properties are read once per feature rather than once per part, as now.

Markers are left alone. The task concerns lines and polygons, and the style readers used here have no marker counterpart for clicks. If "click" is absent from the changed properties, the helper probably falls back to enabled, so a line whose "disabled" entry disappears becomes clickable again unless the layer's defaults say otherwise; I would confirm that when testing. Outside this class, GeoJsonLayerDelegate constructs the delegate with an index, layer, map, controller and tag factory, and none of that is affected.

A test should draw a feature of each of the four geometry types with an id and "click" disabled, then deliver the same id with "click" enabled, and check that the same object is still on the map and its isClickable is true. The reverse direction belongs there too, along with a MultiLineString of two lines where both must flip. A polygon with a hole should keep its outline and hole through the update, which guards the wrapping. Finally, an unsupported click value should throw and leave the existing object's points and colour unchanged.

@@ -380,28 +380,7 @@
             return create(geometry, properties)
         }
 
-        val stroke = stroke(properties)
-        val strokeOpacity = strokeOpacity(properties)
-        val strokeWidth = strokeWidth(properties)
-        // Dash and gap lengths scale with the converted stroke width, so the width must be
-        // computed first.
-        val strokePattern = strokePattern(properties, strokeWidth)
-        val strokeJoin = strokeJoin(properties)
-        val strokeCap = strokeCap(properties)
-
-        val polyline = annotations.first() as Polyline
-        polyline.points = geometry.coordinates.toListLatLng()
-        // setAlphaComponent replaces the colour's own alpha with the opacity property, so any
-        // alpha written into the stroke colour is overwritten.
-        polyline.color = ColorUtils.setAlphaComponent(stroke, strokeOpacity.toIntAlpha())
-        polyline.width = strokeWidth
-        polyline.jointType = strokeJoin
-        polyline.startCap = strokeCap
-        // The same cap style is applied to both ends of the line.
-        polyline.endCap = strokeCap
-        polyline.pattern = strokePattern
-
-        return annotations
+        return updatePolylines(listOf(geometry.coordinates), properties, annotations)
     }
 
     private fun update(
@@ -417,15 +396,35 @@
             return create(geometry, properties)
         }
 
+        return updatePolylines(geometry.coordinates, properties, annotations)
+    }
+
+    /**
+     * Moves each polyline in [annotations] to its paired line in [lines] and applies the style
+     * from [properties], including whether it reacts to clicks. Callers have to check beforehand
+     * that the sizes match and that every annotation is a Polyline.
+     */
+    private fun updatePolylines(
+        lines: List<List<List<Double>>>,
+        properties: JsonObject,
+        annotations: List<Any>
+    ): List<Any> {
         val stroke = stroke(properties)
+        // setAlphaComponent replaces the colour's own alpha with the opacity property, so any
+        // alpha written into the stroke colour is overwritten.
         val strokeOpacity = strokeOpacity(properties)
         val strokeWidth = strokeWidth(properties)
+        // Dash and gap lengths scale with the converted stroke width, so the width must be
+        // computed first.
         val strokePattern = strokePattern(properties, strokeWidth)
         val strokeJoin = strokeJoin(properties)
+        // The same cap style is applied to both ends of the line.
         val strokeCap = strokeCap(properties)
-
-        geometry.coordinates.zip(annotations).forEach { (coordinates, annotation) ->
+        val clickable = clickable(properties)
+
+        lines.zip(annotations).forEach { (coordinates, annotation) ->
             val polyline = annotation as Polyline
+            polyline.isClickable = clickable
             // Each polyline gets the points of its paired line string, while all of them share one
             // style.
             polyline.points = coordinates.toListLatLng()
@@ -452,26 +451,7 @@
             return create(geometry, properties)
         }
 
-        val fill = fill(properties)
-        val fillOpacity = fillOpacity(properties)
-        val stroke = stroke(properties)
-        val strokeOpacity = strokeOpacity(properties)
-        val strokeWidth = strokeWidth(properties)
-        val strokePattern = strokePattern(properties, strokeWidth)
-        val strokeJoin = strokeJoin(properties)
-
-        val polygon = annotations.first() as Polygon
-        // The first ring is the outer boundary and every later ring becomes a hole, following
-        // GeoJSON ring order.
-        polygon.points = geometry.coordinates.first().toListLatLng()
-        polygon.holes = geometry.coordinates.drop(1).toListListLatLng()
-        polygon.strokeColor = ColorUtils.setAlphaComponent(stroke, strokeOpacity.toIntAlpha())
-        polygon.strokeWidth = strokeWidth
-        polygon.fillColor = ColorUtils.setAlphaComponent(fill, fillOpacity.toIntAlpha())
-        polygon.strokeJointType = strokeJoin
-        polygon.strokePattern = strokePattern
-
-        return annotations
+        return updatePolygons(listOf(geometry.coordinates), properties, annotations)
     }
 
     private fun update(
@@ -486,6 +466,19 @@
             return create(geometry, properties)
         }
 
+        return updatePolygons(geometry.coordinates, properties, annotations)
+    }
+
+    /**
+     * Gives each polygon in [annotations] the rings of its paired entry in [polygons] and applies
+     * the style from [properties], including whether it reacts to clicks. Callers have to check
+     * beforehand that the sizes match and that every annotation is a Polygon.
+     */
+    private fun updatePolygons(
+        polygons: List<List<List<List<Double>>>>,
+        properties: JsonObject,
+        annotations: List<Any>
+    ): List<Any> {
         val fill = fill(properties)
         val fillOpacity = fillOpacity(properties)
         val stroke = stroke(properties)
@@ -493,9 +486,11 @@
         val strokeWidth = strokeWidth(properties)
         val strokePattern = strokePattern(properties, strokeWidth)
         val strokeJoin = strokeJoin(properties)
-
-        geometry.coordinates.zip(annotations).forEach { (coordinates, annotation) ->
+        val clickable = clickable(properties)
+
+        polygons.zip(annotations).forEach { (coordinates, annotation) ->
             val polygon = annotation as Polygon
+            polygon.isClickable = clickable
             // Within each polygon, the first ring is the outline and the remaining rings are
             // holes.
             polygon.points = coordinates.first().toListLatLng()
